Once pickup and destination are set, the vehicle map controller reloads the nearest-vehicle ETA every 60 seconds and reposts itself indefinitely. While markers are shown without a full trip, it also re-checks plain markers every 30 seconds. Nothing can stop this except a full reset, which wipes all vehicle data and still leaves the marker refresh queued. So the app keeps fetching markers and routes while the map is off screen or the app is in the background. Callers need a way to suspend the timed refresh and resume it later, with fresh data on resume.

The controller is a singleton whose timing is driven by a handler on the main looper. Two messages keep it alive. MAP_MARKERS_LOAD re-runs loadVehicles, and MAP_MARKERS_SET_AUTO_REFRESH re-runs scheduleRefresh. loadVehicles ends every successful pass by removing any queued load and posting a new one. The delay is MAP_MARKERS_AUTO_REFRESH_INTERVAL after a fresh load, or whatever remains of the 60 s window otherwise. As long as services are enabled, the user is logged in, a specification is chosen, pickup and destination are set, and no journey details or booking content exist, it reschedules itself forever. scheduleRefresh does the same for plain markers every 30 s while showMapMarkers is true and the booking lacks a pickup or destination.

Only three things ever remove these messages. reset removes MAP_MARKERS_LOAD, and its own comment admits that a queued auto-refresh still runs later. loadVehicles and scheduleRefresh remove their own messages only to post them again. So the timed work cannot be stopped without throwing away every stored list through reset. Even then the marker refresh survives. Every ETA reload is not cheap: it is a marker cache check, often a network marker fetch, and then, with the Google ETA source or outside coverage, a route lookup that can end in a Google route request. Running that every minute while nobody is looking at the map is wasteful.

What I want is a paused state the rest of the app can toggle, probably from the screen lifecycle. Pausing stops the timed work. Resuming restarts it with data that is known to be fresh. I keep the flag private and expose it through a read-only isPaused, plus two methods, pause and resume. That way nobody can flip the flag without the bookkeeping that has to go with it.

pause sets the flag and removes both MAP_MARKERS_LOAD and MAP_MARKERS_SET_AUTO_REFRESH from the handler. Removing the messages is not enough on its own. BookingController calls scheduleRefresh and loadVehicles directly when the specification changes, and handleShowMapMarkers and handleMapMove call them when events arrive. Any of those calls would re-post the messages and undo the pause. So both methods also return early while paused. They do no request and post no message. The handler's handleMessage checks the flag too, so a message already being delivered when pause runs is dropped rather than acted on.

I considered cancelling the in-flight tasks in pause as well: googleRouteTask, routeTask, markersEtaTask, markersTask and the two cache-check tasks. The file suggests this, since requestVehicleMarkers already cancels older tasks. But a cancelled marker fetch most likely arrives as a CANCEL state in handleGetVehicleMarkers. That handler marks the current list NO_VEHICLES and notifies BookingController. A cancelled route sets NO_VEHICLES or GHOST_ETA. Cancelling on pause would therefore report "no vehicles" for a list that was only interrupted. Letting running tasks finish is harmless. Their results pass through mergeMarkers, updateEtaState and applyEta, and none of those post handler messages. The worst case is one more route lookup started from updateEtaState, after which everything goes quiet.

resume clears the flag and forces both paths to treat their data as out of date. The stored data may be arbitrarily old after a pause, and results that landed during the pause may have left a list in a state nobody saw. For the ETA path I clear lastLoadTimes. loadVehicles then reads a null lastValidTime, and that already satisfies its load condition. For the plain path I set lastRequestTime to 0. resume then calls scheduleRefresh and loadVehicles, just as handleShowMapMarkers does. Only one of them does work for a given booking state, because scheduleRefresh needs the trip to be incomplete and loadVehicles needs it complete.

I deliberately leave lastLoadLatLngs alone. The null time alone forces the load, and keeping the stored pickups avoids depending on how LocationUtils.isSameLocation treats a null second argument. I also do not touch lastRequestedLatLng or lastRequestMoveDistance. A zero request time is enough to push scheduleRefresh's delay below zero and make loadVehicles' needsUpdatingCheck true.

A short pause shows why the forced reload matters. Say the last ETA load was 40 s before pause and the pause lasts 5 s. Today, with no pause at all, loadVehicles at that point would see 45 s elapsed. It would report the list unchanged and post the next load in 15000 ms. After resume with the times cleared, lastValidTime is null and a load starts at once. On the plain path, suppose the last request was 10 s before pause and the pause lasts 5 s. Without the reset of lastRequestTime, the delay would be 30000 - 15000 = 15000. scheduleRefresh would only post a retry in 16000 ms. With lastRequestTime at 0, the delay is 30000 minus the current epoch milliseconds, which is hugely negative, so the refresh happens immediately.

Both methods are idempotent. A second pause changes nothing. resume returns immediately if the controller is not paused. Without that check, any caller invoking resume defensively, for example on every screen start, would discard the load times and force a full reload each time, defeating the 60 s window.

reset leaves the paused flag as it is. reset is about booking data, and MainActivity calls it. Pausing is about whether the screen wants live updates, and mixing the two would let a reset while backgrounded silently restart the timers.

handleMapMove keeps recording mapCenter and mapMoveDistance while paused. Its scheduleRefresh call simply returns. When resume runs, the refresh is centred on the latest camera position rather than the one from before the pause. handleShowMapMarkers likewise still stores showMapMarkers while paused, so resume honours whatever visibility was requested in the meantime. I note both behaviours in those methods' comments.

Several comments become partly false and need amending. The class header says the main-looper handler drives the timed work, so it should say that pause stops it. The MarkerHandler comment claims each message is only removed before being re-posted, which pause now contradicts. The scheduleRefresh and loadVehicles comments describe when they act and repost, and neither mentions the new early return. The reset comment about the surviving auto-refresh message stays true, because reset itself does not change.

Callers that do not use the new methods see no difference. The flag starts false. Every guard is a plain early return that is never taken. getInstance, reset and the two methods BookingController calls keep their signatures and behaviour. No stored format, setting or server request changes.

A test should pin down several things. After pause, neither message is queued on the handler, and direct calls to loadVehicles or scheduleRefresh post nothing and start no request. A second pause leaves state unchanged. After resume with pickup, destination and a specification set, a fresh ETA request is issued even if the last load was seconds ago, and a MAP_MARKERS_LOAD message is queued again. resume without a prior pause must not clear lastLoadTimes. Finally, a marker result delivered while paused is still merged into vehicleListsBySpecification.

@@ -6,7 +6,8 @@
  * pickup and asks for a route ETA, again cache first and then the Google route request; applyEta
  * turns that route into a list state reported to BookingController. A main-looper handler drives
  * the timed marker refresh and ETA reload, and the lastRequest and lastLoad fields shared by those
- * methods decide when a new request is needed.
+ * methods decide when a new request is needed. pause stops that timed work, for example while the
+ * map is off screen, and resume restarts it with a forced reload of markers and ETA.
  */
 package app.presentation;
 
@@ -89,7 +90,8 @@
 
         /**
          * LOAD re-runs loadVehicles and SET_AUTO_REFRESH re-runs scheduleRefresh; each is removed
-         * before being posted again, so this class keeps at most one of each queued.
+         * before being posted again, so this class keeps at most one of each queued. pause removes
+         * both, and a message that is already being delivered is dropped while paused.
          */
         private static final int MAP_MARKERS_LOAD = 34;
         private static final int MAP_MARKERS_SET_AUTO_REFRESH = 35;
@@ -100,6 +102,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (instance.isPaused()) {
+                // resume schedules fresh runs itself, so nothing is lost by dropping this one.
+                return;
+            }
             if (msg.what == MAP_MARKERS_LOAD) {
                 instance.loadVehicles();
             } else if (msg.what == MAP_MARKERS_SET_AUTO_REFRESH) {
@@ -193,6 +199,46 @@
         lastLoadLatLngs.clear();
 
         handler.removeMessages(MarkerHandler.MAP_MARKERS_LOAD);
+    }
+
+    /**
+     * True between pause and resume; scheduleRefresh and loadVehicles do nothing while it is set.
+     */
+    private boolean paused = false;
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the timed marker refresh and ETA reload, for example while the map is not on screen.
+     * Both queued handler messages are removed, and scheduleRefresh and loadVehicles return early
+     * until resume is called. Tasks already running are left to finish, so their results still
+     * update the stored lists; cancelling them would report NO_VEHICLES or the ghost time for
+     * lists that were only interrupted. reset leaves the paused state as it is, and calling pause
+     * again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        handler.removeMessages(MarkerHandler.MAP_MARKERS_LOAD);
+        handler.removeMessages(MarkerHandler.MAP_MARKERS_SET_AUTO_REFRESH);
+    }
+
+    /**
+     * Restarts the timed work stopped by pause. The stored load times and the last request time
+     * are dropped, so the next checks treat the data as out of date: loadVehicles starts a new ETA
+     * load and scheduleRefresh a new plain marker request, whatever arrived while paused. Their
+     * usual conditions still apply, so nothing is requested when, for example, markers are hidden
+     * or no specification is chosen. Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        lastLoadTimes.clear();
+        lastRequestTime = 0;
+        scheduleRefresh();
+        loadVehicles();
     }
 
     /**
@@ -353,9 +399,13 @@
      * Throttles the plain marker refresh while markers are shown and the booking lacks a pickup or
      * destination. A refresh happens when there was no earlier request, the camera centre moved
      * more than 100 m, the visible diagonal changed by more than 1000 m, 30 s have passed, or the
-     * specification changed. Otherwise a retry is posted for when the 30 s are up.
+     * specification changed. Otherwise a retry is posted for when the 30 s are up. Nothing
+     * happens while paused, and no retry is posted then; resume runs the check again.
      */
     public void scheduleRefresh() {
+        if (paused) {
+            return;
+        }
         if (showMapMarkers && !bookingController.hasPickupAndDestination()) {
             long now = System.currentTimeMillis();
             // Time left in the 30 s window: a request 20 s ago gives 10000 ms, while one 35 s ago
@@ -493,6 +543,8 @@
 
     /**
      * Acts only once the camera has stopped and while pickup and destination are not both set.
+     * While paused the centre and distance are still recorded, so resume refreshes around the
+     * latest camera position.
      */
     @Subscribe
     public void handleMapMove(TripPoints tripPoints) {
@@ -520,7 +572,7 @@
     /**
      * Both refresh paths are tried because scheduleRefresh acts only without both pickup and
      * destination, and loadVehicles only with both; for a given booking state, at most one of them
-     * does the work.
+     * does the work. While paused only the flag is stored, and resume acts on it.
      */
     @Subscribe
     public void handleShowMapMarkers(final ShowMapEvent event) {
@@ -570,9 +622,14 @@
      * Keeps the nearest-vehicle ETA current once pickup, destination and a specification are set,
      * services are enabled, the user is logged in, and no journey details or booking content exist
      * yet. It also refreshes plain markers around the pickup, reloads ETA markers when the last
-     * load is out of date, and reposts itself to run again when the 60 s window ends.
+     * load is out of date, and reposts itself to run again when the 60 s window ends. Nothing runs
+     * and nothing is reposted while paused.
      */
     public void loadVehicles() {
+        if (paused) {
+            // resume calls this again with the load times cleared, which forces a fresh load.
+            return;
+        }
 
         if (ServiceController.servicesEnabledCheck && ProfileController.isLoggedIn() && vehicleSpecification > 0 && bookingController.hasPickupAndDestination()) {
 
